An image view that is reused for another address can show the wrong picture. If the new address is empty, an earlier load still running puts its picture over the default one and it stays there. If the new address is slow, the previous picture remains until the load ends. A view filled before it is on screen may miss its picture on older platform versions.

Make a view show only what it was last asked for: at once when the picture is in memory, otherwise the default picture during loading and after failure. Existing calls must keep working.

The contract I want from display is simple: whatever the view was asked for last is what it shows. The present code tries to get there by storing the address as the view's tag and comparing it later, which is a sound idea. It goes wrong in three places: when the tag is written, on which thread it is read, and what the view shows in the meantime.

The first gap is the empty address. That branch sets the default picture and returns, and the tag is only set in the else branch. So a view that was loading something keeps its old tag even though the caller has now said there is nothing to load. When the old worker finishes, its comparison against the tag still succeeds and the stale picture replaces the default one. Nothing after that puts it right.

Take a view asked first for "a.png" and then for "" while the first load is running. Under the present lines the tag is still "a.png" after the second call, the worker's equals check is true, and the view ends up with the picture of "a.png" for good. Under the new lines the second call sets the tag to null, "a.png".equals(null) is false, and the default picture stays.

The second gap is the thread. The check runs on the worker, and only the setImageBitmap call is posted. Between the check and the posted runnable the main thread may well handle another display call for the same view. With the empty address this is as lasting as the first gap, so clearing the tag would not be enough by itself: the worker could read "a.png", post, and lose the race to the call that clears it.

With a non-empty second address the same race is milder. The late runnable shows "a.png" under the tag "b.png", and the second load corrects it when it finishes. That may still take as long as a download, though. Moving the comparison into the runnable closes the window, because tag writes, tag reads and picture changes then all take place on the main thread, one after another, provided callers use display there. They must already do so, since it touches the view directly.

The third gap is the waiting time. For a non-empty address the present code sets the tag and starts the thread without touching the picture, so a recycled row carries the icon of its previous entry until the result is in. I know that a list adapter keeps one ImageLoad and passes the icon view of its rows to display, so reuse of this kind is probably the normal case there. Showing the default picture first makes the row honest while it waits.

Doing that blindly would cost something: every redraw of a row whose picture is already in memory would flash the default picture before the worker posts the real one. So I look in the memory cache directly in display, before any thread starts, and set a hit at once. That lookup is cheap enough for the main thread, unlike the local file or the network, which stay on the worker. As a bonus, a hit no longer needs a thread at all.

I keep the worker's own lookup too. Another load for the same address may finish between the check in display and the moment the worker runs, and picking up its result saves a file read or a download. The comment there has to say that this is a second look, since otherwise it reads like a leftover somebody might tidy away.

Delivery deserves a change as well. The results go through imageView.post from the worker. On platform versions before 7.0, a runnable posted from a background thread to a view that is not yet attached to a window goes into a queue belonging to that background thread, and it may never run. An activity in the program creates an ImageLoad and calls display immediately, probably while its layout is being set up, so this is worth covering. A Handler on the main looper does not depend on the view being attached, nor on which thread constructs the ImageLoad.

Failure gets simpler. At present a null result posts the default picture after the tag check. Once display has already put the default picture there, a failed load has nothing left to do and can return. This is also safer when the same address is requested twice for one view: both loads match the tag, and a late failure of the first would otherwise wipe out the success of the second. The visible outcome of a plain failure is still the default picture.

The comparison itself needs care, because the tag can now be null. The present form casts the tag to String and calls equals on it, which would throw a NullPointerException on a cleared tag. Calling url.equals on the tag instead handles null, and it also drops the cast, so a tag of another type that a caller sets in the meantime simply counts as not matching. The url is never null at that point because the empty case has returned earlier.

I considered a separate map from view to current address, or a request counter per view. Both would have to be kept alive and cleaned up alongside the views, whereas the tag already lives and dies with the view and display already owns it for every non-empty address. The only difference for a caller is that an empty address now clears the tag too; someone storing their own value there would already lose it on the first real load, so I regard that as acceptable.

The signature of display stays as it is, and so does the order of the sources inside the worker: memory, then the local file, then whatever follows. I do not cancel loads that have been overtaken. They finish and still reach the call to setBitmapToLocal when they get that far, so the work is useful the next time the address comes up. Only their effect on the view is dropped.

Tests should pin the sequence rather than the timing. Hold a load for one address, call display with an empty one on the same view, release the load, run the main looper, and expect the default picture. Repeat with the release placed before the second call but the main looper run after it, which exercises the race. Further cases are a picture held in memory appearing before display returns, a failed load leaving the default picture, and a view that has never been attached still receiving its result.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 {	
 	private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/taltalioImg";	
 	Context mContext;
+	// 用主线程Handler更新界面,不依赖imageView是否已添加到窗口
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public ImageLoad(Context context)
 	{
 		mContext = context;
@@ -34,24 +38,38 @@
 		imageCache.put(path, softBitmap);
 	}
 
+	/**
+	 * 显示图片,须在主线程调用。
+	 * imageView可重复使用,只显示最后一次请求的地址对应的图片;
+	 * 加载过程中以及加载失败时显示默认图。
+	 */
 	public void display(final ImageView imageView, final String url)
 	{
 		if(TextUtils.isEmpty(url))
 		{			
+			// 清除标记,防止之前未完成的加载覆盖默认图
+			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.medicare_onepay_sdk_ylz);
 			return;
 		}
-		else
-		{
-			imageView.setTag(url);
-		}
+		imageView.setTag(url);
+
+		// 缓存中有则直接显示,避免默认图闪烁
+		Bitmap cachedBitmap = getBitmapFromCache(url);
+		if (cachedBitmap != null)
+		{
+			imageView.setImageBitmap(cachedBitmap);
+			return;
+		}
+		// 加载完成前显示默认图,不保留上一次的图片
+		imageView.setImageResource(R.drawable.medicare_onepay_sdk_ylz);
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				// 从缓存中找
+				// 再从缓存中找一次,其他线程可能刚加载完同一地址
 				Bitmap tempbitmap = getBitmapFromCache(url);
 				if (null == tempbitmap)
 				{
@@ -79,37 +97,21 @@
 						setBitmapToLocal(url, tempbitmap);
 					}
 				}
-				if(tempbitmap != null)
-				{
-					// 防止latency 调度到别的imageView上去了
-					if (((String)imageView.getTag()).equals(url))
-					{
-						final Bitmap bitmap = tempbitmap;
-						imageView.post(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								imageView.setImageBitmap(bitmap);
-								
-							}});
-					}
-					
+				if (tempbitmap == null)
+				{
+					// 加载失败,默认图已经显示,无需处理
+					return;
 				}
-				else
-				{
-					if (((String)imageView.getTag()).equals(url))
-					{
-						imageView.post(new Runnable(){
-
-							@Override
-							public void run()
-							{
-								imageView.setImageResource(R.drawable.medicare_onepay_sdk_ylz);
-								
-							}});					
-					}
-				}
+				final Bitmap bitmap = tempbitmap;
+				mMainHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						showIfCurrent(imageView, url, bitmap);
+					}
+				});
 			}
 		}).start();
 	}
@@ -126,6 +128,19 @@
 		{
 			return softBitmap.get();
 		}
+	}
+	
+	/**
+	 * 显示加载结果,只能在主线程调用,这样判断标记和设置图片之间不会被其他请求打断。
+	 */
+	private void showIfCurrent(ImageView imageView, String url, Bitmap bitmap)
+	{
+		// 防止latency 调度到别的imageView上去了,标记可能为null
+		if (!url.equals(imageView.getTag()))
+		{
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	public Bitmap getBitmapFromLocal(String path)
